The booked-bet row inflater can only ever inflate the one list_item_booked_bet layout. Any screen that wants a different card for the same data, such as a compact or landscape row with the same three text views, has to copy the whole class just to change one resource ID. The inflater should be able to inflate an alternative row layout chosen by the caller, provided that layout has the same card root and the same three text views. Existing users of the shared instance must keep getting exactly the layout and behaviour they get today.

Today the two-argument-plus-flag invoke passes the fixed resource R.layout.list_item_booked_bet to inflate with attachToRoot false. It then adds the card to the parent only when the flag is true, looks up textViewBarcodeText, textViewDate and textViewStakeAmount in that order, and wraps them in a CardTextBinding with the root cast to CardView. None of that logic depends on which layout file was inflated. It depends only on the root being a CardView and on the three IDs being present. Hard-coding the resource is therefore the only thing that ties the class to a single row design.

What I want is a layout resource chosen when the inflater is built. I plan to store it in a final field, layoutRes. The existing no-argument constructor delegates to a new int constructor with R.layout.list_item_booked_bet, so INSTANCE, which is built with the no-argument constructor, inflates exactly what it does now. BookedBetsFragment passes ListItemBookedBetInflater.INSTANCE to BindingAdapter. That line keeps compiling and keeps producing the same binding. The class stays a Function3, so any caller can hand a new instance to BindingAdapter in the same place.

The code suggests another route: a second, near-identical inflater class per layout, in the style of generated bindings. That would duplicate the three lookups, the missing-view reporting and the attach handling in every copy, and those copies would drift. A per-call parameter is not possible either, because the Function3 signature is fixed to inflater, parent and flag, and BindingAdapter calls it with exactly those. Putting the choice on the constructor is the only place the choice can live without changing the adapter contract.

I also want a small getter for the stored resource. An adapter or a test can then tell which row an instance produces without inflating anything. The int constructor rejects 0 with an IllegalArgumentException, because 0 is never a valid resource ID. An instance built with it would otherwise fail only later, deep inside inflate, with a resources error that does not point back to where the inflater was created. I am not validating that the resource is actually a layout, or that it has the right views. That can only be known after inflation, and the existing checks already handle it. A missing text view still produces the "Missing required view with ID: " NullPointerException naming the first view not found. A non-CardView root still fails at the cast. Those messages and exception types stay as they are, so nothing that relies on them changes.

Two comments have to follow the change. The header comment should say that the shared INSTANCE uses the default layout and that other instances may use another layout with the same structure. The comment on the CardView cast currently speaks of "the item layout's root element". I will make it clear that this applies to whichever layout the instance was built with, since that requirement now falls on callers who pick their own layout.

Take a concrete case. With INSTANCE and z false, the current code inflates list_item_booked_bet, does not touch p2, and returns a binding whose root is the card. Under the new lines, layoutRes holds R.layout.list_item_booked_bet, so the call and result are identical. With an instance built from some compact row layout that contains all three IDs, the new code inflates that layout and returns a binding over its views. If that layout lacks textViewDate, id has already been moved to R.id.textViewDate, so the thrown message names textViewDate, as it would for the default layout. Constructing with 0 throws immediately, before any inflation is attempted.

A test should pin down that INSTANCE.getLayoutRes() equals R.layout.list_item_booked_bet. It should check that an instance built with another resource reports that resource and inflates it. It should check that the zero ID is rejected at construction. It should confirm that an alternative layout missing one of the three views still fails with the missing-view message for that view.

@@ -1,7 +1,9 @@
 /*
  * Inflates one booked-bet card row and wraps it in a CardTextBinding. Its three text views receive
  * the barcode, date and stake in that order, which is how BookedBetItemBinder fills them.
- * BookedBetsFragment's adapter factory passes the shared INSTANCE to BindingAdapter.
+ * BookedBetsFragment's adapter factory passes the shared INSTANCE to BindingAdapter; INSTANCE
+ * inflates list_item_booked_bet. Other instances may inflate an alternative row layout, as long as
+ * that layout has a CardView root and contains the same three text view IDs.
  */
 package app.bets;
 
@@ -24,8 +26,27 @@
 public final class ListItemBookedBetInflater extends Lambda<CardTextBinding> implements Function3<LayoutInflater, ViewGroup, Boolean, CardTextBinding> {
     public static final ListItemBookedBetInflater INSTANCE = new ListItemBookedBetInflater();
 
+    private final int layoutRes;
+
     public ListItemBookedBetInflater() {
+        this(R.layout.list_item_booked_bet);
+    }
+
+    /**
+     * Creates an inflater for an alternative booked-bet row layout. The layout must have a CardView
+     * root and contain textViewBarcodeText, textViewDate and textViewStakeAmount.
+     */
+    public ListItemBookedBetInflater(int layoutRes) {
         super(3);
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource ID");
+        }
+        this.layoutRes = layoutRes;
+    }
+
+    /** Returns the layout resource this inflater inflates. */
+    public final int getLayoutRes() {
+        return layoutRes;
     }
 
     @Override
@@ -38,7 +59,8 @@
         Intrinsics.checkNotNullParameter(p1, "p1");
         // With attachToRoot false the card stays the returned root; it is added to p2 only when z
         // is true.
-        View view = p1.inflate(R.layout.list_item_booked_bet, p2, false);
+        // is true. The layout is the one this instance was created with.
+        View view = p1.inflate(layoutRes, p2, false);
         if (z) {
             p2.addView(view);
         }
@@ -52,7 +74,8 @@
                 id = R.id.textViewStakeAmount;
                 TextView textViewStakeAmount = (TextView) ViewBindings.findChildViewById(view, R.id.textViewStakeAmount);
                 if (textViewStakeAmount != null) {
-                    // The root is cast to CardView, so the item layout's root element must be one.
+                    // The root is cast to CardView, so the root element of whichever layout this
+                    // instance inflates must be one.
                     return new CardTextBinding((CardView) view, textViewBarcodeText, textViewDate, textViewStakeAmount);
                 }
             }
